On the VM preferences page, the heap group and the trace group render as bare stacks of editors with nothing to tell them apart. The only thing marking where the heap setting ends and the trace switches begin is the order. The groups' labels are used only as descriptions. Inside a group, editors of different kinds do not line up on one edge, and the four trace switches sit tightly against each other. Each group should appear in its own frame titled with its label. Its editors should share a left edge and be evenly spaced, so the page reads as two distinct sections.

Today Group.createGUI builds a JPanel with a vertical BoxLayout, asks each EditableProperty to create its component into that panel, and puts the panel at the north of the page container. Nothing else is done to the panel. It has no border, no spacing between editors, and no control over how the added components are positioned horizontally. Heap contributes one NumberProperty for heap.size and Trace contributes four BooleanProperty switches, so the page is simply five editors in a column, split across two panels that look identical.

The group label is computed but never drawn. Heap.getLabel returns the PREFERENCES_HEAP string and Trace.getLabel the PREFERENCES_TRACE string, and Group.getDescription returns that label. Inside the group's own panel the label never appears. ExtensionModuleComposition probably lays the two sub-pages out one after another without a caption of its own, which leaves the user unable to see where one group ends. Giving each group a frame titled with its label is the natural fix. The text already exists as resources, so no new strings are needed.

The ragged left edge comes from how BoxLayout works. In a Y_AXIS box, components are placed according to their alignmentX. A JPanel left at its default reports the centre alignment, while Swing buttons, check boxes among them, set themselves to left alignment when they are built. BooleanProperty probably adds a check box and NumberProperty probably adds a small panel holding a label and a field. Mixing the two in one BoxLayout column shifts them against each other. The two groups here happen to be homogeneous, but Group exists so that groups can be built from any editors, and the layout should not depend on what kind of component each editor contributes. Once every editor is in, the fix is to set LEFT_ALIGNMENT on every JComponent in the panel. That puts them all on one edge regardless of their defaults.

I considered fixing alignment inside the editors. But EditableProperty and its subclasses live outside this module, and they are probably shared with other preference pages whose layouts differ. The positioning belongs to the container that stacks them, and that container is Group. For the same reason I am not replacing BoxLayout with a grid. The editors add themselves to whatever container they are given, and a grid would impose a column structure that they were never written for.

For spacing, I insert a vertical strut of a fixed EDITOR_GAP before each editor's components, but only when something is already in the panel. I cannot assume that one editor adds exactly one component, because createComponent receives the container and may add several. So I measure the panel's component count before each editor rather than working from the editor index. If an editor adds nothing, the strut I put in front of it would separate nothing and could leave a dangling gap at the bottom. In that case the count after the call is exactly the starting count plus the strut, and I remove the component at the starting index again.

The frame is a compound border. A titled border built from getLabel() sits outside, and an empty border of FRAME_INSET on every side sits inside, so the editors do not touch the frame's line. BorderFactory produces both, and the titled border picks up the look and feel's font and colours, which keeps it consistent with the rest of the preferences dialog. I build the border in a small createFrame method and do the alignment pass in a static alignLeft helper. Both are private to Group, since Heap and Trace have no reason to change them. They keep supplying only their editors and their label, as the header comment promises.

The alignment pass runs after all editors and struts have been added, and only at the panel's top level. The struts from Box.createVerticalStrut are JComponents too, so they receive left alignment as well. That does no harm, since they are invisible and zero-width in practice. I deliberately do not recurse into nested panels. An editor that builds its own sub-panel has chosen the arrangement inside it, and forcing left alignment on its children could undo a layout it relies on. Only the components that Group itself stacks are Group's to align.

Take the trace group as an example. At present the panel ends up with probably four check boxes touching one another, no title, and the whole panel flush with the page. With the new lines, the first switch goes in without a strut because the panel is empty. Each of the next three is preceded by a 4-pixel strut, so assuming one check box per switch the panel holds seven components: four switches and three gaps. All seven are left-aligned, and they are wrapped in a frame titled with the PREFERENCES_TRACE text and a 6-pixel inner margin. The order kvem.trace.gc, kvem.trace.class, kvem.trace.exceptions, kvem.trace.calls is unchanged, because the loop still walks the editors in array order.

For the heap group, the single NumberProperty is created into an empty panel, so no strut is inserted. Its component is left-aligned and framed with the PREFERENCES_HEAP title. Its bounds of 0 to Integer.MAX_VALUE and its 10 columns are untouched. Nothing about which property keys are written or how values are stored changes, so emulator.properties and saved preferences read exactly as before.

The edge cases are small. A group with an empty editor array produces an empty framed panel. That is more visible than today's empty panel, but no group in this module is empty. A getLabel that returns an empty string would produce a frame with a blank title. That would already be wrong for the description, and neither label here is empty. The panel still goes into BorderLayout.NORTH, so it keeps its preferred height and does not stretch down the page. The extra struts and insets only make that preferred height slightly larger.

Beyond Group itself, the imports need Component from java.awt, and BorderFactory, Box, JComponent and javax.swing.border.Border from Swing. The header comment currently says Group stacks the editors vertically at the top of the page and derives their name and description, and nothing more. It has to mention the titled frame, the shared left edge and the spacing, or it would understate what Group now does. The Group javadoc gets the same correction. getName, getDescription and getMnemonic stay as they are, and so does everything in the outer PerformanceModule, including its label, name and VK_P mnemonic.

A test should call createGUI on a plain container with a BorderLayout and pin several things. The added panel's border should be a compound border whose outside is a titled border carrying getLabel(). Every top-level component should report an alignmentX of 0.0. For the trace group, the number of struts should be one fewer than the number of editors that contributed components. A stub editor that adds nothing, placed between two real ones, should leave no extra strut behind, and an editor that adds two components should get a single gap in front of it, not one per component.

@@ -1,9 +1,10 @@
 /*
  * Preferences page for the emulator VM, made of two sub-pages that ExtensionModuleComposition
  * combines: one holds the heap size field and one holds four trace switches. Both sub-pages extend
- * Group, which stacks their editors vertically at the top of the page and derives their name and
- * description, so each subclass supplies only its editors and label. The outer class supplies the
- * page's own label, name and mnemonic.
+ * Group, which stacks their editors vertically at the top of the page inside a frame titled with
+ * the group's label, lines them up on one left edge with an even gap between them, and derives
+ * their name and description, so each subclass supplies only its editors and label. The outer
+ * class supplies the page's own label, name and mnemonic.
  */
 package com.sun.kvem.extension.modules;
 
@@ -15,12 +16,17 @@
 import com.sun.kvem.util.ToolkitResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * The emulator's VM: its heap size (heap.size) and what it traces
@@ -52,9 +58,17 @@
     }
 
     /**
-     * A group of settings laid out one under another.
+     * A group of settings laid out one under another in a frame that carries the group's label.
+     * The editors share a left edge and are kept apart by a fixed gap, whatever components each
+     * editor contributes.
      */
     abstract static class Group extends SimpleExtension {
+
+        /** Space in pixels between the components of one editor and those of the next. */
+        private static final int EDITOR_GAP = 4;
+
+        /** Space in pixels between the frame's line and the editors inside it. */
+        private static final int FRAME_INSET = 6;
 
         Group(ExtensionModuleManager manager) {
             super(manager);
@@ -63,9 +77,21 @@
         protected void createGUI(Container gui, EditableProperty[] props) {
             JPanel panel = new JPanel();
             panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+            panel.setBorder(createFrame());
             for (int i = 0; i < props.length; i++) {
+                // An editor may add any number of components, so the gap goes in front of whatever
+                // the next editor adds rather than after every component.
+                int start = panel.getComponentCount();
+                if (start > 0) {
+                    panel.add(Box.createVerticalStrut(EDITOR_GAP));
+                }
                 props[i].createComponent(panel);
+                if (start > 0 && panel.getComponentCount() == start + 1) {
+                    // The editor added nothing, so the gap would separate nothing.
+                    panel.remove(start);
+                }
             }
+            alignLeft(panel);
             gui.add(panel, BorderLayout.NORTH);
         }
 
@@ -83,6 +109,31 @@
             // The class name keeps the two groups' names distinct, e.g.
             // com.sun.kvem.extension.modules.PerformanceModule$Heap for the heap group.
             return getClass().getName();
+        }
+
+        /**
+         * The frame drawn around the group: a titled line with the group's label and some room
+         * inside it.
+         */
+        private Border createFrame() {
+            return BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder(getLabel()),
+                BorderFactory.createEmptyBorder(FRAME_INSET, FRAME_INSET, FRAME_INSET, FRAME_INSET));
+        }
+
+        /**
+         * BoxLayout lines components up by their X alignment, which differs between kinds of
+         * components (a check box sits on its left edge, a panel on its centre), so a mixed group
+         * would be ragged. Giving every component the same left alignment puts them on one edge.
+         * Only the panel's own components are aligned; an editor's inner layout is left alone.
+         */
+        private static void alignLeft(Container panel) {
+            Component[] components = panel.getComponents();
+            for (int i = 0; i < components.length; i++) {
+                if (components[i] instanceof JComponent) {
+                    ((JComponent) components[i]).setAlignmentX(Component.LEFT_ALIGNMENT);
+                }
+            }
         }
     }
 
